When one of the dialog helpers gives up after its 30 seconds, the test result says almost nothing. A missing button is reported by name only, and a view that never shows the expected text just yields false. Whoever reads the failed build has to rerun the test and watch the screen to learn whether an error message was up, a button was disabled or the wizard never opened. A wait that ends in vain should tell what was on screen at that moment: the showing windows, their texts and their buttons. Successful waits and return values stay as they are.

All three public waits end the same way when the thing they wait for does not come: they know very little and say even less. The two that look for a button call fail with "no dialog with the button " or "no enabled button " plus the button text. waitText returns the result of a last call to shows and leaves the rest to its caller. The tests wrap that call in assertTrue without a message, so a text that never appears ends as a bare assertion error.

That is a poor result for tests of this sort, because the cause is nearly always on the screen at the moment of the timeout. An error dialog is open that nobody answers, a page has its button disabled because an input was refused, or the wizard never opened. All of this can be read from the component tree, and it is gone once the test run ends. So I want each failed wait to record it before it returns or throws.

The obvious shortcut is to append the result of text for every showing window. That gives labels and text fields, but it says nothing about buttons, and for a wait on a button the buttons matter most. Teaching text itself about buttons is no way out either: shows searches its result with contains, so a view with a button named like the expected text would suddenly count as showing it. I leave text alone and put a separate describe beside it, which uses text for labels and text fields and adds the buttons in brackets, with " disabled" behind those that cannot be clicked.

Take a wait for "Next" on a wizard page whose Next button stays disabled. Under the present lines the failure reads "no enabled button Next", which is equally what one gets when no wizard is open at all. Under the new lines the same message goes on with "; showing are:", then the class and title of each showing window, its texts, and a line "[Next] disabled". If nothing is open, it reads "no enabled button Next; no window is showing". The two cases can be told apart from the build output alone.

For waitText, suppose the view exists and its only label reads "Import not possible" while the test waits for "Finished". Today the caller gets false and nothing else. With the change it still gets false, but System.err first receives the line with the expected text and the view name, followed by "Import not possible" and by the showing windows. If getView returns null, the line ends with ", which does not exist" instead, and that points to a wrong view name or a wizard that did not start.

I considered letting waitText call fail as the other two do, since that would put the report straight into the assertion. But its comment promises to return whether the text is there, and callers use it as a boolean. Throwing would change that contract for anyone who expects false. Writing to System.err keeps the contract, and build tools usually keep that stream next to the test result. I also keep the outcome of the final shows call in a variable, so that the value returned is the one the report was based on.

The view and the windows are both reported, even though the view usually sits inside one of the windows and its texts then come twice. The view alone would hide a dialog that blocks the wizard, and the windows alone would hide a view that exists but sits in no showing window. A few repeated lines on a failing test are a fair price for that.

Some components need care. Buttons without a text, such as the arrows of combo boxes, only produce noise, so describe skips them, as it does labels whose text is null, which text would turn into the word null. Password fields are text components too, and what is typed there has no business in a build log, so they are left out. Children that are not visible are skipped, otherwise every hidden wizard page would fill the report. The component handed in is described regardless of its own visibility, so a view on a hidden page still gives its content. If the search for a button also considers hidden ones, which has to be checked, such a button would be missing from the report.

The description runs on the test thread while the program may still be changing its pages. text walks its children with a count and an index, and a page swapped in between could upset that. describe therefore goes over the array from getComponents, which is a snapshot. Otherwise an exception from the report could replace the real failure, which would be worse than the terse message of today.

For the window line I use the full class name, because an anonymous subclass has an empty simple name, and because the class tells an option dialog from a wizard dialog. The title needs a small helper, since Dialog and Frame each declare getTitle and Window does not. Any other window gets an empty title.

Nothing changes for a wait that succeeds, as the report is built only after the time has run out. A test for this would best build a panel with a label, an enabled button, a disabled button, a password field and a hidden child, and compare the result of describe exactly. A second one could call text on the same panel and check that the buttons still do not appear there, because shows depends on it.

@@ -9,11 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,7 +41,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog with the button " + button);
+		fail("no dialog with the button " + button + "; " + showing());
 		return null;
 	}
 
@@ -62,7 +65,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no enabled button " + button);
+		fail("no enabled button " + button + "; " + showing());
 	}
 
 	static AbstractButton find(Container container, String text) {
@@ -76,18 +79,47 @@
 		return null;
 	}
 
-	/** Waits up to 30 s until the view shows text; returns whether it does. */
+	/**
+	 * Waits up to 30 s until the view shows text; returns whether it does. If it does not, writes
+	 * what the view and the showing windows show instead to System.err.
+	 */
 	public static boolean waitText(String view, String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!shows(view, text) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		return shows(view, text);
+		boolean shown = shows(view, text);
+		if (!shown) {
+			IViewItem item = SingletonIViewManager.getView(view);
+			System.err.println("no text \"" + text + "\" in the view " + view
+					+ (item == null ? ", which does not exist" : ":\n" + describe(item.container())));
+			System.err.println(showing());
+		}
+		return shown;
 	}
 
 	static boolean shows(String view, String text) {
 		IViewItem item = SingletonIViewManager.getView(view);
 		return item != null && text(item.container()).contains(text);
+	}
+
+	/** The showing windows, each with its class, its title and what it shows. */
+	static String showing() {
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.append('\n').append(window.getClass().getName());
+				showing.append(" \"").append(title(window)).append("\"\n");
+				showing.append(describe(window));
+			}
+		}
+		return showing.length() == 0 ? "no window is showing" : "showing are:" + showing;
+	}
+
+	static String title(Window window) {
+		if (window instanceof Dialog)
+			return ((Dialog)window).getTitle();
+		return window instanceof Frame ? ((Frame)window).getTitle() : "";
 	}
 
 	/** The texts of the labels and text fields in the component, one a line. */
@@ -102,4 +134,27 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * What a user sees in the component, one item a line: the texts of labels and text fields, but
+	 * not of password fields, and the buttons in brackets with a remark at the disabled ones.
+	 */
+	static String describe(Component component) {
+		if (component instanceof AbstractButton) {
+			String text = ((AbstractButton)component).getText();
+			return text == null || text.isEmpty() ? "" : "[" + text + (component.isEnabled() ? "]\n" : "] disabled\n");
+		}
+		if (component instanceof JPasswordField || component instanceof JLabel && ((JLabel)component).getText() == null)
+			return "";
+		if (component instanceof JLabel || component instanceof JTextComponent)
+			return text(component);
+		StringBuilder description = new StringBuilder();
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				if (child.isVisible())
+					description.append(describe(child));
+			}
+		}
+		return description.toString();
+	}
 }
